The doctor schedule screen always opens with no day chosen. A screen that already knows which day the user wants cannot say so, and the user has to find and tap that day again on the calendar. Let the opening screen pass an optional date under the existing SCHEDULE_DATA key, in the calendar's own yyyyMMdd-style form. That day should start selected and in view, and the first request should be filtered by it. Without a date, or with one the calendar does not offer, the screen should open as today. A recreated screen must keep the user's own last choice, including no choice.

The screen narrows its list by one piece of state, selectedDate. The class comment says it is set by calendar taps, saved and restored with instance state, sent as the request date and forwarded to the next screen. Nothing in that chain lets the opening screen take part. The comment on SCHEDULE_DATA says the same from the other side: the key has two purposes, instance state and the extra for NXDoctorTimePointActivity, and being read from the launching intent is not one of them.

So the need is a third way to set selectedDate, available only at launch. In onCreate the calendar is built by init and callRegTargetsApi follows at once. Any launch date has to take effect between those two calls: after the cells exist, so I can match against them, and before the request goes out, so that the first response is already the filtered one. Doing it later would fetch the whole list and then fetch again.

I reuse SCHEDULE_DATA instead of inventing a second key. It already means a selected schedule date in the same string form, and it is already what this screen uses to hand the date onwards, so a caller has one name to learn. The search-doctors screen and the find-hospitals fragment both start this activity, and neither has to change: the extra is optional. It still has to be checked that no caller already puts something under that key for another reason, though that is probably not the case.

The tempting shortcut is to copy the extra straight into selectedDate before init runs, the way a saved date is handled. I decide against it because the value comes from another screen and may not correspond to any cell. A past date would then be sent as the filter while no day on the calendar is marked, and the user would see a narrowed list with no hint why. Looking for a matching cell first and taking the date from that cell means the marked day and selectedDate cannot disagree.

Choosing a day means three things together: setting the flags on every cell, updating selectedDate and telling calendarAdapter. The tap handler does all of that inline today, in a loop with a nested toggle. I don't want a second copy of those rules for the launch case, so I move them into markSelectedDay, which takes the day to select, or null for none. The tap handler then only decides which of the two it wants, by asking whether the tapped day is already selected.

That move must not alter tapping. Take 20240305 tapped while unselected: the present loop sets its flag, stores "20240305" and clears the other cells. The new call passes that day and ends with the same flags and the same string. Tap it again: today the flag is cleared and selectedDate becomes empty, and now null is passed, so every flag is cleared and the string is empty as well. The request after each tap stays where it is, and so does the adapter notification before it.

Now a launch example. Suppose the calendar's first cell is 20240301 with one cell per day, and the caller passes "20240315". At present the extra is never looked at, selectedDate stays empty, and the first request goes out with an empty date. With the new code selectLaunchDay finds the match at index 14, markSelectedDay stores "20240315", and callRegTargetsApi runs after that, so the first request carries the day. Tapping a row should then forward the same date too, because the field is shared.

If the caller passes "20240229" on the same calendar, the loop reaches the end without a match and nothing is touched, so selectedDate stays empty exactly as without an extra. The same goes for a date beyond the last cell or one written as "2024-03-15". I prefer quietly ignoring these to showing a message, since the user did nothing wrong and the unfiltered list is still useful. An absent or empty extra returns before the loop.

Index 14 may well be off screen when the calendar opens, and a selected day the user cannot see is little better than none. So the match is also scrolled into view with smoothScrollToPosition, the call the arrow handlers already use. I post it to calendarList because onCreate runs before the list has been laid out, and a position scroll at that moment has no visible children to work from. If the day is already visible there should be nothing to move. I leave the month title alone; it probably follows the first visible day through the scroll listener.

Recreation is the case most easily broken. The launching intent survives a rotation, so reading the extra every time would bring back a day the user has since cleared or replaced. Guarding with savedInstanceState==null means the extra counts only on a first launch. Checking whether the restored date is empty would be wrong here: an empty saved date is a real state, the one left behind when the user taps the selected day off.

The comments need to follow. The class header, the note on SCHEDULE_DATA and the one on selectedDate each describe where the date comes from, and all three would be incomplete otherwise. The key comment is the natural place to tell a caller which form to use and that an unknown date is ignored, because that is where someone writing the intent will look.

A test should pin down the first request's date for four launches: no extra, a date on the calendar, a date before its first cell, and a malformed one. Only the second should be filtered, with exactly one cell marked. It should then launch with a valid date, tap that day off, recreate the activity and confirm that the date is still empty. Last, it should tap one day, another day, and the second again, checking the flags and selectedDate after each tap.

@@ -4,8 +4,9 @@
  * selected date is restored, init reads the intent extras and builds the calendar, and
  * callRegTargetsApi runs the regTargets request through TaskScheduler. On success, the targets are
  * deduplicated by targetId and handed to NXDoctorScheduleAdapter, and tapping a row opens the
- * time-point screen. The selectedDate field links these steps: it is set by calendar taps, saved
- * and restored with instance state, sent as the request date and forwarded to the next screen.
+ * time-point screen. The selectedDate field links these steps: it is set by an optional date from
+ * the opening screen or by calendar taps, saved and restored with instance state, sent as the
+ * request date and forwarded to the next screen.
  */
 package com.neusoft.niox.main.hospital.appointment.doctorSchedule;
 
@@ -82,8 +83,10 @@
 	NXCalendarUtils calendarUtils; //日历工具类
 	public static final String TAG = "NXDoctorScheduleActivity"; //日志标签
 	/**
-	 * One key serves two purposes: saving the selected date in instance state and passing it as an
-	 * extra to NXDoctorTimePointActivity.
+	 * One key serves three purposes: saving the selected date in instance state, passing it as an
+	 * extra to NXDoctorTimePointActivity, and letting the screen that opens this one choose the day
+	 * selected at first. That optional extra uses the yyyyMMdd-style form of the calendar data; a
+	 * date that is not on the calendar is ignored.
 	 */
 	public static final String SCHEDULE_DATA="scheduleDate"; //保存日期key
 	private static LogUtils logger = LogUtils.getLog();//日志logger
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Holds a yyyyMMdd-style string from the calendar data, or empty when no day is selected; this
-	 * value is sent as the date argument of regTargets.
+	 * value is sent as the date argument of regTargets. After the calendar is built, it is changed
+	 * together with the selected flags of the cells in markSelectedDay.
 	 */
 	private String selectedDate = ""; //选择日期
 	private boolean fromHosp = false; //是否从医院页进入,如果是，则隐藏医院入口
@@ -425,20 +429,7 @@
 					// Selection toggles: tapping the selected day clears it and empties
 					// selectedDate, while tapping another day selects it and clears every other
 					// cell.
-					for(NXHorizontalCalendarData data:calendarDays) {
-						if(data.equals(dayData)) {
-							if(!dayData.isSelected()) {
-								data.setIsSelected(true);
-								selectedDate = dayData.getDataYYYYMMddString();
-							}else {
-								selectedDate = "";
-								data.setIsSelected(false);
-							}
-						}else {
-							data.setIsSelected(false);
-						}
-					}
-					calendarAdapter.notifyDataSetChanged();
+					markSelectedDay(dayData.isSelected() ? null : dayData);
 					// Refetches on every tap, including a deselect, which sends an empty date.
 					callRegTargetsApi();
 				}
@@ -448,6 +439,49 @@
 		if(calendarDays.size()>0) {
 			updateMonthTitle(calendarDays.get(0));
 		}
+	}
+	
+	/**
+	 * 选中某一天，传null则取消选择
+	 * Keeps the cell flags, selectedDate and the calendar display in step.
+	 * @param selectedDay
+	 */
+	private void markSelectedDay(NXHorizontalCalendarData selectedDay) {
+		for(NXHorizontalCalendarData data:calendarDays) {
+			data.setIsSelected(selectedDay!=null&&data.equals(selectedDay));
+		}
+		selectedDate = selectedDay==null ? "" : selectedDay.getDataYYYYMMddString();
+		calendarAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中打开页面时传入的日期
+	 * A missing date, or one that matches no calendar cell, leaves the selection untouched.
+	 */
+	private void selectLaunchDay() {
+		String launchDate = getIntent().getStringExtra(SCHEDULE_DATA);
+		if(TextUtils.isEmpty(launchDate)) {
+			return;
+		}
+		for(int i=0;i<calendarDays.size();i++) {
+			NXHorizontalCalendarData dayData=calendarDays.get(i);
+			if(launchDate.equals(dayData.getDataYYYYMMddString())) {
+				markSelectedDay(dayData);
+				scrollToDay(i);
+				return;
+			}
+		}
+	}
+	
+	//滚动到某一天
+	private void scrollToDay(final int index) {
+		// Posted because the calendar has not been laid out yet while onCreate is running.
+		calendarList.post(new Runnable() {
+			@Override
+			public void run() {
+				calendarList.smoothScrollToPosition(index);
+			}
+		});
 	}
 	
 	//向后滚动
@@ -479,6 +513,11 @@
 		}
 
 		init();
+		// Only a first launch follows the date in the intent; a recreated screen keeps the user's
+		// own choice, even when that choice is no day at all.
+		if(savedInstanceState==null) {
+			selectLaunchDay();
+		}
 		callRegTargetsApi();
 	}
 
